The achievement percentage check only covers the one-in-three share and the empty list, so rounding down above one half and a fully complete list are never checked. The personal switch test only checks that turning a switch on persists, not that turning it back off does.

Two tests stop short of the behaviour they describe. The adapter check feeds AchievementAdapter a three-item list whose header shows "完成度 33%", then an empty list that shows "完成度 0%". The comment says that shares without an exact decimal round down, but one-in-three is 33.3…, where rounding down and rounding to nearest give the same 33. So the round-down claim is never really exercised. A two-in-three share separates the two: 66.6… is 66% when rounded down and 67% when rounded to nearest. The top of the range, where every entry is complete, is not checked either.

In the existing list, DAY_1 and DAY_7 carry 1 and RING_1 carries 0, and only one of the three counts as complete. So the second argument is probably progress measured against each achievement's own target, not a plain done flag. I therefore make the new lists out of DAY_1 and RING_1 carrying 1, which the existing list shows to be complete at 1 (RING_1 judging by its name), and keep DAY_7 at 1 as the incomplete entry. DAY_1, DAY_7 and RING_1 at 1, 1 and 1 should give "完成度 66%". DAY_1 and RING_1 alone at 1 should give "完成度 100%". Both go before the empty list, so that list stays the last case and still resets the same header view to 0%.

The switch test clicks switch_btn1 once, finishes, reopens and checks that it is on. If the stored value were only ever written as true, this test would still pass. The natural extension is a second round: click the switch in the reopened screen, finish it, launch a third instance and assert that switch_btn1 is off and switch_btn2 is still untouched. It uses the same click and Harness.launch pattern the test already relies on, so no new helpers are needed.

The comment above the switch steps describes only the first round. I extend it to say that turning the switch back off must persist too, so it still matches the test. No existing assertion is loosened or dropped.

@@ -194,6 +194,14 @@
                 new AchievementBean(AchievementEnum.DAY_7, 1), new AchievementBean(AchievementEnum.RING_1, 0)));
         // A one-in-three share, 33.3…, is shown as 33%.
         assertEquals("完成度 33%", pro.getText().toString());
+        // Two-in-three, 66.6…, also rounds down, to 66% rather than 67%.
+        adapter.setNewData(Arrays.asList(new AchievementBean(AchievementEnum.DAY_1, 1),
+                new AchievementBean(AchievementEnum.DAY_7, 1), new AchievementBean(AchievementEnum.RING_1, 1)));
+        assertEquals("完成度 66%", pro.getText().toString());
+        // A list where every entry is complete shows 100%.
+        adapter.setNewData(Arrays.asList(new AchievementBean(AchievementEnum.DAY_1, 1),
+                new AchievementBean(AchievementEnum.RING_1, 1)));
+        assertEquals("完成度 100%", pro.getText().toString());
         adapter.setNewData(new ArrayList<>());
         assertEquals("完成度 0%", pro.getText().toString());
     }
@@ -202,12 +210,17 @@
     public void personalSwitchesPersistAcrossReopening() {
         IndividuationActivity first = Harness.launch(IndividuationActivity.class);
         // The first switch starts off, is turned on, and must stay on after the screen is
-        // reopened; the second switch is left untouched.
+        // reopened; turning it back off must persist as well. The second switch is left untouched.
         click(first, R.id.switch_btn1);
         first.finish();
         IndividuationActivity again = Harness.launch(IndividuationActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.switch_btn1)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_btn2)).isChecked());
+        click(again, R.id.switch_btn1);
+        again.finish();
+        IndividuationActivity third = Harness.launch(IndividuationActivity.class);
+        assertFalse(((Switch) third.findViewById(R.id.switch_btn1)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.switch_btn2)).isChecked());
     }
 
     @Test
